A live virrow left in a block by a Viciow shot never goes away unless something damages it enough to kill it, and most damage is refused. Every missed shot leaves a permanent entity, and busy areas fill up with them.

Stuck virrows should expire after a while and pop out as one virrow item, the same one a killed virrow drops, so no ammunition is lost. The countdown must survive a save and reload. The time should be adjustable per entity, including from summon data as VirrowLifetime. A value of zero or below should keep that virrow forever.

Right now the entity has no notion of time. The constructor only sets `f_21364_` to 0 and calls `m_21557_(false)`. No per-tick override exists, and nothing is written to or read from the entity's compound tag. The only way a virrow leaves the world is through the death path, where `m_7472_` drops exactly one `VIRROW` item after the base drops. `m_6469_`, though, refuses arrows, players, thrown potions and four damage types before super runs. So a virrow that lands somewhere quiet stays indefinitely. The Viciow bullet procedure creates a new one on every block hit, so they only ever add up.

What I want is a lifetime counted in ticks. When it runs out the virrow turns back into an item and disappears. I add a public constant `DEFAULT_LIFETIME` of 6000 ticks, which is five minutes, and two instance fields. `lifetime` starts at that default, and `stuckTicks` counts how long this virrow has existed. Keeping the limit per instance rather than as one global constant is what makes it an option. A procedure that spawns virrows can shorten or disable it, and a player can set it through summon data, without affecting other virrows.

The counting goes in an override of `m_8119_` that calls super first and then works only on the logical server: it returns early when `this.m_9236_().m_5776_()` is true. It also returns early when `m_6084_()` is false, so a virrow that is already dying through the normal damage path cannot also expire on the same tick and drop a second item. When `lifetime` is zero or less it returns before counting, so such a virrow never expires. Otherwise it increments `stuckTicks`, and once that reaches `lifetime` it drops the virrow and calls `m_146870_()`. I use `>=` rather than `==` on purpose. If a setter lowers the lifetime below the ticks already counted, the virrow expires on the next tick instead of living forever because the counter has already passed the exact value.

The expiry drop must be the same stack the death path produces. The comment in `m_7472_` already promises "exactly one virrow", and a second copy of `new ItemStack(BriskrocksModModItems.VIRROW.get())` would be easy to let drift. So I move that line into a small private helper, `dropVirrow`, at the end of the class, and call it from both places. The death behaviour is unchanged: super still runs first, then one virrow, whatever the looting level. The comment above that call stays true as written.

Persistence is the second half. Without it, every reload would restart the countdown, and a chunk that loads and unloads often could keep its virrows around far longer than intended. I override `m_7380_` to call super and then store `VirrowLifetime` and `VirrowStuckTicks` as ints. I override `m_7378_` to call super and read each key back only if it is present. Worlds saved before this change have neither key, so their virrows simply get the default lifetime with the counter at zero, counted from the moment they load. That is the gentlest migration available, and nothing already stored is reinterpreted. The keys carry a `Virrow` prefix so they cannot collide with anything the base mob classes write.

Reading only when the key exists is also what makes the summon path work. A summon that supplies only `VirrowLifetime` sets the limit and leaves `stuckTicks` at zero. A summon that supplies nothing gets the default. That is why the task names `VirrowLifetime`: it is the one name a user has to type.

For code, I add `getLifetime` and `setLifetime` next to `init()`. The setter stores the value as given, with no clamping, because "zero or less means forever" is a meaningful value rather than an error. I leave `stuckTicks` without a public setter. The counter is internal state, and exposing it would invite two ways of saying the same thing.

I considered another route the code suggests. The entity extends `PathfinderMob`, whose normal despawn rules could in principle clear it. But those rules depend on player distance and persistence flags, not on time. They would also remove the virrow without giving the item back, which is exactly the loss I want to avoid. An explicit lifetime is predictable and local to this class.

Edge cases. Expiry only ever happens on the server, so clients just see the entity removed as usual. The collision procedure that runs in `m_6123_` probably lets a player pick the virrow up and removes it itself. If it does, the `m_6084_` guard means the next tick does nothing, and removed entities stop ticking anyway. A virrow killed by damage still goes through `m_7472_` and drops once. A virrow that expires never passes through the death path, so it drops once as well, and never both. The only new import is `net.minecraft.nbt.CompoundTag` for the two save overrides.

Two examples. Under the present lines, a virrow summoned with `{VirrowLifetime:200}` ignores the tag entirely and is still sitting in the block after an hour. Under the new lines, the same summon reads 200 into `lifetime`. On the two hundredth call to `m_8119_`, `stuckTicks` reaches 200, one virrow item is dropped at its position and the entity is gone, ten seconds after spawning. A virrow from the Viciow procedure that is saved at 5000 ticks writes `VirrowStuckTicks:5000`. After reloading it expires 1000 ticks later, not 6000. With `{VirrowLifetime:0}` the early return keeps it indefinitely, which matches today's behaviour for anyone who wants it.

Nothing else changes. `createAttributes`, the damage filter in `m_6469_`, the fall handling in `m_142535_`, the sounds, the mob type and the spawn packet are untouched. Both constructors still chain the same way, and the field initialisers give every new instance the default lifetime whichever constructor is used. The Viciow procedure's `new LiveVirrowEntity(BriskrocksModModEntities.LIVE_VIRROW.get(), _level)` and the registration calls to `init()` and `createAttributes()` keep compiling and behaving as before. The difference is that the virrow now has a finite default lifetime.

A test should pin down four things. A virrow with lifetime 3 is still alive after two server ticks and gone after the third, with exactly one `VIRROW` item dropped. Lifetime 0 survives an arbitrary number of ticks. A save and load in the middle preserves both values. A tag without the keys loads with lifetime 6000 and counter 0. It should also check that the client-side tick never advances the counter.

@@ -4,6 +4,7 @@
 import net.mcreator.powerelements.init.BriskrocksModModItems;
 import net.mcreator.powerelements.procedures.GeneralEntityIsHurtProcedure;
 import net.mcreator.powerelements.procedures.LiveVirrowPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -27,9 +28,16 @@
 
 /**
  * A virrow stuck in a block, left where a Viciow projectile lands. It has no goals, cannot be
- * picked by the crosshair and shrugs off most damage.
+ * picked by the crosshair and shrugs off most damage. After its lifetime runs out it pops out
+ * as a single virrow item; a lifetime of zero or less keeps it stuck forever.
  */
 public class LiveVirrowEntity extends PathfinderMob {
+	/** Ticks a virrow stays stuck before it pops out as an item; 6000 ticks are five minutes. */
+	public static final int DEFAULT_LIFETIME = 6000;
+
+	private int lifetime = DEFAULT_LIFETIME;
+	private int stuckTicks = 0;
+
 	public LiveVirrowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BriskrocksModModEntities.LIVE_VIRROW.get(), world);
 	}
@@ -54,7 +62,7 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Exactly one virrow after the base drops, whatever the looting level.
-		this.m_19983_(new ItemStack(BriskrocksModModItems.VIRROW.get()));
+		this.dropVirrow();
 	}
 
 	@Override
@@ -108,7 +116,48 @@
 		return false;
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server counts, and a virrow already dying keeps its single death drop.
+		if (this.m_9236_().m_5776_() || !this.m_6084_())
+			return;
+		if (lifetime <= 0)
+			return;
+		stuckTicks++;
+		if (stuckTicks >= lifetime) {
+			this.dropVirrow();
+			this.m_146870_();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("VirrowLifetime", lifetime);
+		compound.m_128405_("VirrowStuckTicks", stuckTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys keep the defaults, so older saves and plain summons start a fresh countdown.
+		if (compound.m_128441_("VirrowLifetime"))
+			lifetime = compound.m_128451_("VirrowLifetime");
+		if (compound.m_128441_("VirrowStuckTicks"))
+			stuckTicks = compound.m_128451_("VirrowStuckTicks");
+	}
+
 	public static void init() {
+	}
+
+	public int getLifetime() {
+		return lifetime;
+	}
+
+	/** Sets how many ticks this virrow stays stuck; zero or less keeps it forever. */
+	public void setLifetime(int lifetime) {
+		this.lifetime = lifetime;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -120,4 +169,8 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private void dropVirrow() {
+		this.m_19983_(new ItemStack(BriskrocksModModItems.VIRROW.get()));
+	}
 }
